The Robolectric tests for the soundboard repeat the same few lookups inline instead of naming them. Reaching a frame's sound button, trimming the package off a resource name, reading the next intent an activity started, and clicking a menu item on the current board are each written out by hand in several tests. This makes the tests harder to read, and a change to any of these lookups has to be repeated in every copy. Each lookup should be written once and used the same way everywhere. Every existing check must stay exactly as strict as it is today.

Several tests spell out the same chain of calls. `board.findViewById(frame).findViewById(R.id.sound_button)` appears in `tap`, in `setAs`, and again in the startup test, where the frame id comes from `res.getIdentifier`. `shadowOf(x).getNextStartedActivity()` appears in the `started()` helper. It also appears inline three more times: once for the splash in the startup test and twice for `home.get()` in the splash test. The startup test calls `res.getResourceName(...).split(":")[1]` twice in a row, with a comment that explains the split. `shadowOf(board).clickMenuItem(...)` is written five times across the stop test and the menu test.

The cause is that the helper layer only partly exists. `started()` wraps the lookup for `board` but not for any other activity, so the splash tests fall back to the raw shadow call. `tap` and `setAs` each hold their own copy of the button lookup instead of sharing one. None of this is wrong today. But each copy encodes knowledge about the layout (the frame holds a `sound_button`) or about the API (`getResourceName` puts the package before a colon). If that knowledge changes, every copy has to be found and updated.

My plan is to give each lookup one named helper, next to `started()` where the other board helpers already live. `started()` gains a static overload that takes any `Activity`. The existing no-argument form becomes a call to that overload with `board`. `soundButton(int frame)` returns the `ImageButton` under a frame of the current board. `shortName(int resId)` returns the part of a resource name after the colon. `clickMenu(int item)` clicks a menu item on the current board. The overload needs `android.app.Activity`, which is not imported yet, so that import has to be added.

One alternative is to give the splash lookup its own name, for example a starter-specific helper. I prefer overloading `started`. Its javadoc already says it removes and returns the next intent, and the splash tests want exactly that meaning for a different activity. The overload keeps one word for one idea, and `started()` with no argument still reads as "what did the board start", as it does today.

Another option is to leave `res.getResourceName(...)` in place and only pull out the split. I move the whole call into `shortName`. That way the comment about "package:type/name" lives on the helper's javadoc and sits next to the code it explains. The comment in the loop would otherwise describe a call that is no longer there.

`shortName` reads resources through `board.getResources()` rather than taking `res` as a parameter. In the startup test, `board` has already been rebuilt from the splash intent before the loop runs, and `res` is taken from that same board. So both lookups go through the same activity's resources, and the helper needs no extra argument. In the other tests `board` is the field-initialized instance or one that `restart()` set up, which has the same resources.

Here is an example. For `i = 5`, the loop passes the id of the frame named `sb5_button` to `soundButton`, which returns the same `ImageButton` the inline chain returned. The sample's resource id resolves to "ring.image.piano:raw/sb5". Splitting at the colon and taking index 1 gives "raw/sb5", the same value the test compares today. The drawable path gives "drawable/sb5" the same way. The assertions and their expected strings do not change, only where the trimming happens.

In the splash test, the present `assertNull(shadowOf(home.get()).getNextStartedActivity())` becomes `assertNull(started(home.get()))`. Both consume the next started intent of the starter activity, so the later `assertNotNull` after `restart().resume()` and `idle(2)` still sees only the intent armed by the second resume. The semantics are identical because the overload does nothing but that call. The same holds in the startup test, where `started(starter)` replaces the inline call and still returns the intent whose component is checked.

`clickMenu` is an instance method that always acts on the current `board`. That matters because `restart()` reassigns `board`. The menu test and the stop test both act on the board the field initializer created and never restart, so routing their clicks through the helper touches the same activity as before. I keep `clickMenu` beside `started()` rather than near `stopShown`, so that all of the small board-lookup helpers sit together.

`soundButton` returns `ImageButton`. The startup test needs that type to call `getDrawable()`. `tap` and `setAs` need only `performClick` and `performLongClick`, which `ImageButton` has. The generic `findViewById` infers the return type, so no cast is needed. I do not fold the `getIdentifier` call into `soundButton`. The other callers pass compile-time ids such as `R.id.sb1_button`, and only the startup test needs to find frames by name. Keeping the name lookup in the loop also keeps the comment about "sbN_button" accurate where it stands.

Nothing outside this test class depends on these private helpers, and no test gives up an assertion. The checks on the sample name, the raw and drawable names, the started component, the null and non-null intents, the player states, the toasts and the market URIs all stay word for word. Only the expressions that produce their inputs move. The comment in `tap` about the player created by the click still holds, because the click still goes through the same button.

Running the whole class should show the same passes as before. The one case that needs a close look is the splash test. Its two intent reads happen around a stop and restart, and it must stay true that the first read finds nothing and the second finds the hand-off. With the overload, both reads go through one code path, so they behave the same. If a future change broke the starter's cancel-on-stop, this test would still catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -77,7 +78,30 @@
 	 * intent is seen only once.
 	 */
 	private Intent started() {
-		return shadowOf(board).getNextStartedActivity();
+		return started(board);
+	}
+
+	/** Removes and returns the next intent the given activity started, or null if there is none. */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The sound button held by the given frame of the current board. */
+	private ImageButton soundButton(int frame) {
+		return board.findViewById(frame).findViewById(R.id.sound_button);
+	}
+
+	/**
+	 * The resource's name without its package; getResourceName returns "package:type/name", and
+	 * only the part after the colon is kept.
+	 */
+	private String shortName(int resId) {
+		return board.getResources().getResourceName(resId).split(":")[1];
+	}
+
+	/** Clicks the given options menu item of the current board. */
+	private void clickMenu(int item) {
+		shadowOf(board).clickMenuItem(item);
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
 		idle(2);
 		assertTrue(starter.isFinishing());
-		Intent intent = shadowOf(starter).getNextStartedActivity();
+		Intent intent = started(starter);
 		assertEquals(ImageSoundboard.class.getName(), intent.getComponent().getClassName());
 		// The board is rebuilt from the exact intent the splash sent.
 		board = Robolectric.buildActivity(ImageSoundboard.class, intent).setup().get();
@@ -94,15 +118,13 @@
 		// Sample; for example, i = 5 expects the name "5", the sound raw/sb5 and the image
 		// drawable/sb5.
 		for (int i = 1; i <= 33; i++) {
-			ImageButton button = board.findViewById(res.getIdentifier("sb" + i + "_button", "id",
-					"ring.image.piano")).findViewById(R.id.sound_button);
+			ImageButton button = soundButton(res.getIdentifier("sb" + i + "_button", "id",
+					"ring.image.piano"));
 			Sample sample = (Sample) button.getTag();
 			assertEquals("" + i, sample.getName());
-			// getResourceName returns "package:type/name", and only the part after the colon is
-			// compared.
-			assertEquals("raw/sb" + i, res.getResourceName(sample.getResId()).split(":")[1]);
-			assertEquals("drawable/sb" + i, res.getResourceName(
-					shadowOf(button.getDrawable()).getCreatedFromResId()).split(":")[1]);
+			assertEquals("raw/sb" + i, shortName(sample.getResId()));
+			assertEquals("drawable/sb" + i,
+					shortName(shadowOf(button.getDrawable()).getCreatedFromResId()));
 		}
 		System.out.println("ImageSoundboard is up with its 33 buttons");
 	}
@@ -114,17 +136,17 @@
 		// it again.
 		home.pause().stop();
 		idle(2);
-		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertNull(started(home.get()));
 		home.restart().resume();
 		idle(2);
-		assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+		assertNotNull(started(home.get()));
 	}
 
 	private MediaPlayer tap(int frame) {
 		// Every source reports a 1000 ms duration and no preparation delay, so playback starts at
 		// once and completes after one second of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		board.findViewById(frame).findViewById(R.id.sound_button).performClick();
+		soundButton(frame).performClick();
 		// Reads the board's private player field, which holds the player the click just created.
 		return ReflectionHelpers.getField(board, "player");
 	}
@@ -153,7 +175,7 @@
 		assertFalse(stopShown());
 		MediaPlayer player = tap(R.id.sb1_button);
 		assertTrue(stopShown());
-		shadowOf(board).clickMenuItem(R.id.stop);
+		clickMenu(R.id.stop);
 		assertEquals(State.END, shadowOf(player).getState());
 		assertFalse(stopShown());
 
@@ -170,7 +192,7 @@
 	 * contact, 2 is notification and 3 is alarm.
 	 */
 	private void setAs(int choice) {
-		board.findViewById(R.id.sb1_button).findViewById(R.id.sound_button).performLongClick();
+		soundButton(R.id.sb1_button).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
@@ -277,20 +299,20 @@
 
 	@Test
 	public void menuOpensTheMarketAndAboutAndQuits() {
-		shadowOf(board).clickMenuItem(R.id.apps);
+		clickMenu(R.id.apps);
 		// The apps entry starts its intent directly, whereas rating shows a dialog first and opens
 		// the market only from the positive button.
 		assertEquals("market://developer?pub=\"Sample Audio Works\"", started().getDataString());
-		shadowOf(board).clickMenuItem(R.id.rating);
+		clickMenu(R.id.rating);
 		assertEquals("market://search?q=pname:ring.image.piano", confirm().getDataString());
 
-		shadowOf(board).clickMenuItem(R.id.about);
+		clickMenu(R.id.about);
 		About about = Robolectric.buildActivity(About.class, started()).setup().get();
 		ViewGroup content = about.findViewById(android.R.id.content);
 		// The first child of About's content view is the text view showing about_text.
 		assertEquals(about.getText(R.string.about_text), ((TextView) content.getChildAt(0)).getText());
 
-		shadowOf(board).clickMenuItem(R.id.quit);
+		clickMenu(R.id.quit);
 		assertTrue(board.isFinishing());
 	}
 
